When code generation from an interface document fails, the errors it produces are hard to act on. A missing or malformed parse result, an empty LLM answer, or an empty document all end in a bare NullPointerException or a raw JSON parser error. A blank output directory silently writes the class at the filesystem root. Bad field entries either fail without naming the field or produce a class with a null field name. Write failures and reflection failures lose their context. Each of these should fail early with a message that says what is wrong and where.

The entry point `execute` trims the `WebRequest`, gets an `ApiModel` either from the LLM or from a JSON string, and renders one class per side. Almost every step assumes its input is sound. When it is not, the failure surfaces as an exception that does not mention the input that caused it.

The model acquisition is the first weak spot. If `apiModelStr` is blank, the code sends `webRequest.getTextDesc()` to `QwenLlmRequest.analysisTextWithHttp` without checking whether there is any text at all. Because `trimStringProperties` runs first, a missing description is probably `""` by then. So an HTTP call goes out with an empty document, and whatever comes back is trusted.

If that call yields null, the next line, `apiModel.getInterfaceCode()`, throws a NullPointerException. The same thing happens on the JSON path when the string is literally `null`, since `JSONObject.parseObject("null", ApiModel.class)` gives null. For a truncated string such as `{"request":[`, the caller instead gets fastjson's own `JSONException`, which says nothing about the interface being generated.

I want three distinct outcomes. An empty document with no model should be an IllegalArgumentException raised before any network call. A null LLM result should be an IllegalStateException that carries the interface code, because the input was fine and the remote side did not deliver. An unparsable or null JSON model should be an IllegalArgumentException that wraps the parser exception and quotes the offending string. I shorten the quote with `StringUtils.abbreviate` at 200 characters so a large model does not flood the message.

Wrapping `JSONException` changes the exception type for malformed JSON, and the task asks for exactly that. Well-formed models such as `{"request":[{"fieldName":"no"}]}` follow the same path as before. A blank model string such as `" "` still goes to the LLM, so the existing callers that pass a real description are unaffected.

The second weak spot is the output directory. `outToFile` builds `path + File.separator + fileName + ".java"` whenever the path does not end in a separator. A blank path, which is what `trimStringProperties` makes of a null one, therefore becomes `"/ReqPrefixUniouOrderCreateReqSuffix.java"` on Unix, a file at the filesystem root.

I check this in `generateCode` rather than in `outToFile`. `generateCode` knows which side it is producing through `apiTableTitleEnum`. It also already returns early for an empty field list, and I place the check after that return. That keeps a request-only model with no response directory working, because the response side never reaches the check. With the same blank path and a non-empty request list, the new message reads "REQUEST对象输出目录为空，无法生成类 ReqPrefixUniouOrderCreateReqSuffix".

In `outToFile` itself, Hutool's `FileWriter.write` throws `IORuntimeException` when the write fails. I keep that type so nothing that catches it changes. I rethrow it through Hutool's `(Throwable, template, params)` constructor with the full target path, because the original message probably does not say which generated file could not be written. The class-name separator check above it stays as it is, and it still throws IllegalArgumentException with the same text.

The field loop in `compensateApiField` is the third place. It chains `UmpayFieldTypeEunm.getByValue(...).getJavaType()` and `FieldMustEunm.getByValue(...).getName()`. Whether either lookup can return null still has to be checked. A field with no type probably resolves to a default today, since models without `fieldType` are already rendered. But if some value does map to nothing, the result is an anonymous NullPointerException.

I split each chain into a lookup, a null check and then the setter. The message names the field and the unrecognised value. For the type check I read the value before overwriting it, which the loop's ordering already requires: `getMaxLength` reads the spec type first, then the Java type replaces it. The Javadoc comment above the method says "the next line overwrites" it, and that phrase is no longer literally true once the lookup moves between them, so I reword it and document the new failures.

The same loop also accepts an entry whose `fieldName` is blank, or an entry that is null because the JSON held `[null]`. The null entry throws a NullPointerException at the first getter. The blank name yields a blank `javaFieldName` from `StrUtil.toCamelCase`, which the template probably renders into a class that does not compile.

I turn the loop into an indexed one so the message can say which entry it is: "第2个字段缺少字段名" for the second field. The fields themselves have no other identity at that point. A null or whitespace-only name never matches an ignore-list entry, so such entries do reach this loop today, and this is the right place to stop them.

I considered checking that the Beetl template exists before rendering, but I leave that alone. Beetl's default error handling probably reports template problems itself rather than throwing from `render`. A pre-check through the resource loader would depend on how that loader resolves names, and a mistake there would break generation that works today.

The last spot is `trimStringProperties`, which catches `IllegalAccessException`, prints the stack trace and carries on. After `setAccessible(true)` this should not happen. If it does, silently leaving a field untrimmed means a null could survive, which defeats the guarantee `execute` relies on for `getIgnoreParamList().split`. So I rethrow it as an IllegalStateException that names the class and the field, and I correct the method comment, which currently promises that failures are printed and skipped.

Tests should pin down several behaviours, each with the stated exception type. A blank description with a blank model gives IllegalArgumentException. The string `null` as the model gives IllegalArgumentException, and so does `{"request":[`, with a JSONException as cause. A non-empty request list with a blank request path gives IllegalArgumentException and writes no file. A field list containing an entry without `fieldName` makes `compensateApiField` throw IllegalArgumentException whose message contains the position. A model with fields but no `fieldType` still generates as before, and a request-only model with a blank response path still succeeds.

@@ -11,10 +11,12 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.file.FileWriter;
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.llmcode.base.enums.ApiTableTitleEnum;
 import com.valratix.llmcode.base.enums.FieldMustEunm;
@@ -144,11 +146,25 @@
         // replayed from its JSON.
         ApiModel apiModel = null;
         if(StringUtils.isBlank(apiModelStr)){
+            // 既没有解析结果也没有接口文档时，不调用大模型
+            if (StringUtils.isBlank(webRequest.getTextDesc())) {
+                throw new IllegalArgumentException("接口文档内容为空，且未提供解析结果");
+            }
             // 未传入解析结果时，调用大模型解析接口文档
              apiModel  = QwenLlmRequest.analysisTextWithHttp(webRequest.getTextDesc());
+            if (apiModel == null) {
+                throw new IllegalStateException("大模型未返回接口解析结果，接口编码: " + webRequest.getInterfaceCode());
+            }
         }else {
 
-            apiModel = JSONObject.parseObject(apiModelStr,ApiModel.class);
+            try {
+                apiModel = JSONObject.parseObject(apiModelStr,ApiModel.class);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("接口解析结果不是合法的JSON: " + StringUtils.abbreviate(apiModelStr, 200), e);
+            }
+            if (apiModel == null) {
+                throw new IllegalArgumentException("接口解析结果为空: " + StringUtils.abbreviate(apiModelStr, 200));
+            }
         }
 
         // 接口编码，优先使用传入值
@@ -186,6 +202,10 @@
     public static void  generateCode(ApiTableTitleEnum apiTableTitleEnum,String path,String className,String interfaceName,List<ApiFieldModel> fieldList) throws IOException {
         if(CollectionUtil.isEmpty(fieldList)){
             return ;
+        }
+        // 输出目录为空时会写到根目录下，直接报错
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException(StrUtil.format("{}对象输出目录为空，无法生成类 {}", apiTableTitleEnum.name(), className));
         }
 
         // 数据补差
@@ -208,12 +228,17 @@
         }
         String filePath = StringUtils.endsWithAny(path, "\\", "/") ? path + fileName + ".java" : path + File.separator + fileName + ".java";
         FileWriter writer = new FileWriter(filePath);
-        writer.write(content);
-    }
-
-    /**
-     * Order inside the loop matters: getMaxLength reads the original spec fieldType, which the
-     * next line overwrites with a Java type.
+        try {
+            writer.write(content);
+        } catch (IORuntimeException e) {
+            throw new IORuntimeException(e, "写入生成代码失败: {}", filePath);
+        }
+    }
+
+    /**
+     * Order inside the loop matters: getMaxLength reads the original spec fieldType, which is then
+     * overwritten with a Java type. A field with no name, or whose type or required flag cannot be
+     * looked up, stops the call with an IllegalArgumentException that names it.
      */
     public static void compensateApiField(List<ApiFieldModel> fieldList) {
         if(CollectionUtil.isEmpty(fieldList)){
@@ -221,12 +246,26 @@
         }
 
         // 补全长度、Java类型、Java字段名和必填标识
-        for (ApiFieldModel apiFieldModel : fieldList) {
+        for (int i = 0; i < fieldList.size(); i++) {
+            ApiFieldModel apiFieldModel = fieldList.get(i);
+            if (apiFieldModel == null || StringUtils.isBlank(apiFieldModel.getFieldName())) {
+                throw new IllegalArgumentException(StrUtil.format("第{}个字段缺少字段名", i + 1));
+            }
             apiFieldModel.setMaxLength(getMaxLength(apiFieldModel.getMaxLength(),apiFieldModel.getFieldType()));
-            apiFieldModel.setFieldType(UmpayFieldTypeEunm.getByValue(apiFieldModel.getFieldType()).getJavaType());
+            UmpayFieldTypeEunm fieldTypeEunm = UmpayFieldTypeEunm.getByValue(apiFieldModel.getFieldType());
+            if (fieldTypeEunm == null) {
+                throw new IllegalArgumentException(StrUtil.format("字段 {} 的类型 {} 无法识别",
+                        apiFieldModel.getFieldName(), apiFieldModel.getFieldType()));
+            }
+            apiFieldModel.setFieldType(fieldTypeEunm.getJavaType());
             // Underscore names are camel-cased, for example "order_no" becomes "orderNo".
             apiFieldModel.setJavaFieldName(StrUtil.toCamelCase(apiFieldModel.getFieldName()));
-            apiFieldModel.setMust(FieldMustEunm.getByValue(apiFieldModel.getMust()).getName());
+            FieldMustEunm mustEunm = FieldMustEunm.getByValue(apiFieldModel.getMust());
+            if (mustEunm == null) {
+                throw new IllegalArgumentException(StrUtil.format("字段 {} 的必填标识 {} 无法识别",
+                        apiFieldModel.getFieldName(), apiFieldModel.getMust()));
+            }
+            apiFieldModel.setMust(mustEunm.getName());
         }
     }
     /**
@@ -302,7 +341,8 @@
     }
     /**
      * Only fields declared on the object's own class are visited, not inherited ones; null Strings
-     * become "", and access failures are printed and skipped.
+     * become "", and a field that cannot be read or written stops the call with an
+     * IllegalStateException naming it.
      */
     public static void trimStringProperties(Object obj) {
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -319,7 +359,7 @@
                         field.set(obj, "");
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("无法处理字段 " + obj.getClass().getSimpleName() + "." + field.getName(), e);
                 }
             }
         }
